The series statistics tab can end in a blank or crashed screen when something goes wrong.

- A reply whose status is false hides the loading view and shows nothing else.
- A successful reply without a response body crashes.
- A fragment that was given no series id crashes before any request is sent.

Each of these should end on the existing "no data" view, the same one shown when no format has statistics.

Separately, if the tab titles and pages ever fall out of step, the crash should say which position failed and how many titles and pages there were, instead of giving a bare index error.

This fragment loads a series' statistics and shows one tab per cricket format. It has three state views: `loading`, `noDataFound` and `mainLayout`. `initView` makes `loading` visible, hides `noDataFound` and asks the presenter for statistics. `onSuccessStatics` then decides what the user ends up looking at.

The problem is that only two of the possible outcomes leave the screen in a defined state. One is a successful reply with at least one format, which shows `mainLayout`. The other is a successful reply with no formats, which shows `noDataFound`. The failure outcomes are left undefined, and the existing comments admit part of it.

The comment above `loading.setVisibility(View.GONE)` says so directly: on a reply whose status is false, no other view is made visible. Loading disappears, `noDataFound` stays gone from `initView`, and `mainLayout` keeps whatever visibility the layout gives it. The user therefore probably sees an empty area with no explanation.

A reply whose status is true but whose `getResponse()` is null never gets that far. It throws a NullPointerException at `data.getResponse().getT20()`. The second line of `initView` has the same kind of weakness. It calls `getArguments().getString("seriesId")`, so a fragment built with the no-argument constructor crashes before its views are bound.

The activity always builds this fragment with `new SeriesStatics(seriesId)`, so arguments are normally present. Even then, if the activity's id is null, the current code stores null in `seriesId` and sends a request that cannot name its series.

I want every one of these paths to end on `noDataFound`. The layout already has that view for "there is nothing to show", and it is already used when no format has data.

To keep the outcomes consistent, I'll put the two visibility changes in one small private method, `showNoData`. It hides `loading` and shows `noDataFound`, and it is used for the missing id, the failed reply, the missing response and the empty-format case.

I deliberately do not touch `mainLayout` in that method. The present empty-format branch shows `noDataFound` without hiding `mainLayout`. I can't be sure from these lines whether `noDataFound` sits inside `mainLayout`, and hiding a parent could hide the very message I want to show. Matching the existing branch is the safe choice.

In `initView`, I'll read the arguments into a local `Bundle`. When they are present, I'll use `getString("seriesId", seriesId)`, so a missing key or a null value keeps the field's own value instead of overwriting it with null. The field defaults to the empty string and is also set by the one-argument constructor.

After the pager adapter is set, I'll check `seriesId`. If it is null or empty, I'll call `showNoData()` and return the view without calling `presenter.getSeriesStatics`. The presenter is still attached as before. The adapter is still set, so the pager is in the same state it would be in while waiting for a reply.

I place the check after the adapter setup rather than at the top. That way, the early return leaves no view half-initialised.

In `onSuccessStatics`, I could return early on failure and dedent the whole format block. That would reshape about fifty lines purely for indentation. Instead, I'll widen the existing condition to `data != null && data.getStatus() && data.getResponse() != null` and give that `if` an `else` that calls `showNoData()`. The empty-titles branch calls the same method instead of setting `noDataFound` directly.

`loading` is still hidden first on every reply, so both failure branches begin from the same point as before. The comment above that line changes, because it would otherwise keep describing the blank-screen behaviour that no longer exists.

Three worked examples show the difference.

- **Status false.** A reply with status false currently ends with `loading` GONE and `noDataFound` GONE. With the change, it ends with `loading` GONE and `noDataFound` VISIBLE, and `titles` and `mFragmentList` stay empty.
- **Status true, null response.** A reply with status true and a null response currently throws inside `onSuccessStatics`. With the change, it takes the same `else` and shows the no-data view.
- **Normal reply.** A reply with T20 absent and ODI and TEST present behaves exactly as today. The titles are "ODI" and "TEST", the mediator is attached, and `mainLayout` becomes visible.

The second part concerns error messages when the parallel lists disagree.

`setTabTitle` relies on `titles` and `mFragmentList` growing together. The adapter's item count is `mFragmentList.size()`, and the mediator asks for one title per item. If the two lists ever diverge, `titles.get(position)` throws an IndexOutOfBoundsException that says nothing about tabs or pages.

I'll check the bounds first and throw an IllegalStateException instead. Its message names the position, the number of titles and the number of pages, for example "No tab title for position 2: 2 titles for 3 pages". That points straight at the cause.

`createFragment` gets the same treatment for `mFragmentList`. Its message gives the position and the number of pages built. Under normal use, neither exception fires, because the pager only asks for positions below `getItemCount()`.

I considered also failing when a stored fragment has null arguments. I decided against it. Today such a page would still be created, just with null arguments. Whether `FormatStatics` copes with that depends on how its constructor fills them, which I would still have to check. Turning a possibly working page into a crash is not what this change is for.

I'll also keep the repeated-reply behaviour the field comment on `titles` describes, where lists are never cleared. It is outside the failure paths in question, so that comment stays accurate.

The class header comment describes what `initView` and `onSuccessStatics` do, so it has to mention the two new no-data exits: the missing series id, and a failed or empty reply.

A test should pin down several cases:

- A reply with status false leaves `noDataFound` visible and `loading` gone.
- A reply with status true and a null response does not throw and shows the no-data view.
- A fragment created with the no-argument constructor never calls `getSeriesStatics` and shows the no-data view.
- A fragment created with a null id behaves the same way.
- A reply with formats still attaches the tabs and leaves `noDataFound` gone.
- Calling `setTabTitle` for a position past the end of `titles` fails with a message containing both sizes.

@@ -1,10 +1,12 @@
 /*
  * Requests a series' statistics through the presenter and shows one tab per cricket format that
  * has data, with each page a FormatStatics fragment in a ViewPager2. initView binds the views,
- * attaches to the presenter, sets an initially empty pager adapter and makes the request.
- * onSuccessStatics appends a title and a fragment for each present format to two parallel lists,
- * then links the tabs to the pager and refreshes the adapter, which builds its pages from those
- * lists. The tab and the page at a position come from the same index in titles and mFragmentList.
+ * attaches to the presenter, sets an initially empty pager adapter and makes the request, or
+ * shows the no-data view straight away when no series id was passed. onSuccessStatics shows the
+ * no-data view for a failed or empty reply; otherwise it appends a title and a fragment for each
+ * present format to two parallel lists, then links the tabs to the pager and refreshes the
+ * adapter, which builds its pages from those lists. The tab and the page at a position come from
+ * the same index in titles and mFragmentList.
  */
 package com.torvitro.livescore.ui.fragments.series_details;
 
@@ -102,7 +104,12 @@
     public View initView(View view) {
 
         thisContext = getContext();
-        seriesId = getArguments().getString("seriesId");
+        // A fragment made with the no-argument constructor has no arguments, and a null id in the
+        // arguments is read as absent; the field then keeps its own value for the check below.
+        Bundle args = getArguments();
+        if (args != null) {
+            seriesId = args.getString("seriesId", seriesId);
+        }
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
 
@@ -120,17 +127,38 @@
         // Not saving its state, the pager always starts from the adapter afresh when shown again.
         formatArrayVP2.setSaveEnabled(false);
 
+        // Without a series id the request could not name its series, so the no-data view replaces
+        // the loading view and nothing is asked of the presenter.
+        if (seriesId == null || seriesId.isEmpty()) {
+            showNoData();
+            return view;
+        }
+
         presenter.getSeriesStatics(this.seriesId);
 
         return view;
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // position must be a valid index in titles. The mediator asks for one title per adapter
-        // item, and both lists grow together.
+        // The mediator asks for one title per adapter item, and both lists grow together. If they
+        // ever fall out of step, the failure names the position and both sizes rather than
+        // surfacing as a bare index error from the list.
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("No tab title for position " + position
+                    + ": " + titles.size() + " titles for " + mFragmentList.size() + " pages");
+        }
         tab.setText(titles.get(position));
     }
 
+    /**
+     * Ends loading on the no-data view. Used for a missing series id, a failed reply, a reply
+     * without a response and a reply in which no format has data.
+     */
+    private void showNoData() {
+        loading.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccessMatches(Matches data) {
 
@@ -150,13 +178,14 @@
     @Override
     public void onSuccessStatics(Statics data) {
 
-        // Hidden on every reply, including one whose status is false, in which case no other view
-        // is made visible.
+        // Hidden on every reply, whatever its outcome.
         loading.setVisibility(View.GONE);
 
         FormatStatics formatStatics;
 
-        if (data.getStatus()) {
+        // A failed reply, or one that carries no response, falls through to the no-data view
+        // below instead of leaving the screen blank.
+        if (data != null && data.getStatus() && data.getResponse() != null) {
 
             // Formats are checked in a fixed order, so the tabs run T20, ODI, TEST with absent
             // formats skipped. With only ODI and TEST present, position 0 is ODI and position 1 is
@@ -196,9 +225,10 @@
                 ).attach();
                 formatArrayAd.notifyDataSetChanged();
             } else {
-                noDataFound.setVisibility(View.VISIBLE);
-
-            }
+                showNoData();
+            }
+        } else {
+            showNoData();
         }
     }
 
@@ -216,6 +246,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IllegalStateException("No statistics page for position " + position
+                        + ": " + mFragmentList.size() + " pages built");
+            }
             // A fragment can be added only once, so each call makes a new page with the arguments
             // of the one built in onSuccessStatics.
             Fragment page = new FormatStatics();
